The profile activity row treats any avatar name that is not null or empty as a real image. A name made only of whitespace is sent to the image loader, which cannot resolve it, so the row shows the loader's image placeholder instead of the local user placeholder that other rows without an avatar get. A name padded with spaces or line breaks is requested exactly as it is. Blank names should count as missing, and real names should be requested without the surrounding whitespace, so rows look consistent and avatars load when the data is slightly untidy.

Today bind reads the avatar name from the Notification and decides whether it is present with a single check: null or length() == 0 means missing, and anything else means present. When it is present, the raw string goes straight into ImageLoader.DefaultImpls.downloadArtyGeekImage$default together with image_placeholder as the placeholder. When it is missing, a separate if sets placeholder_user_image on the circular view. The missing-avatar branch also clears whatever image the recycled row showed before.

The weakness is the presence test. length() == 0 only catches the truly empty string. A value such as " " or "\n" passes as a present avatar, so the row asks the loader for an image that cannot exist. The loader was given image_placeholder, so the row probably stays on that loading placeholder rather than the user placeholder. That row then looks different from one whose name was null, even though both have no avatar. A related case is a real name with stray whitespace around it, which goes to the loader unchanged and probably fails to resolve. Both cases can come from server data, and the row should not depend on the data being clean.

I want one place that turns the raw name into either a usable name or null. A private static helper does that: it returns null for null input, otherwise trims the string, and returns null if nothing is left. bind then calls it once, and hasAvatar becomes simply avatarName != null. The download call receives the trimmed name, and the missing-avatar path keeps its existing behaviour. I considered replacing length() == 0 with trim().isEmpty() inline. That would fix the blank case, but the untrimmed name would still reach the loader, and the condition would need the trimmed value twice. A helper keeps the condition readable and makes sure the checked value and the requested value are the same string. Because the result may be null, I mark the helper's parameter and return with @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

For example, a notification with avatar name " " currently gives hasAvatar true and a download request for " ", with image_placeholder shown. With the helper it becomes null, hasAvatar is false, and the view gets placeholder_user_image, just as for a null name. A name of "  portrait.png\n" is currently requested with its spaces and newline. With the helper the loader receives "portrait.png" and the download path runs as before. A clean name such as "portrait.png" is unchanged by trim and behaves exactly as it does today.

On edge cases: String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, and I leave that alone because a name made of such characters is unusual enough not to be worth a wider rule here. Null input never reaches trim. The recycled-row guarantee still holds, because every bind either starts a download or sets placeholder_user_image, and the two ifs on hasAvatar stay complementary. The full name, action and relative time lines are not part of this fix and stay as they are.

Several comments need updating so they stay true. The comment inside bind currently says only null or zero-length names count as missing, so it has to describe blank names and mention the trimming. The header comment at the top of the class should also state the fallback, since it summarises what bind does with each field. NotificationsAdapter builds the holder with the same constructor and calls bind with each notification, so nothing changes for it. The public surface of the class is untouched, because the helper is private.

A test should cover four cases: a whitespace-only name ends with placeholder_user_image and no loader call, a null name behaves the same way, a padded name reaches the loader trimmed, and a clean name is passed through unchanged. The helper is static and pure, so its null, blank, padded and clean results can also be checked directly without inflating a view.

@@ -2,7 +2,8 @@
  * Shows one notification as a profile activity row with an avatar, a full name, action text and a
  * time. The constructor keeps the MenuController, whose image loader fetches remote avatars, and
  * looks up the four views once. bind then fills all four from a Notification each time the row is
- * reused.
+ * reused. An avatar name that is null, empty or only whitespace falls back to the local user
+ * placeholder; any other name is requested without its surrounding whitespace.
  */
 package com.ralvevex.barbershop.ui.profile;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevex.app14412.R;
@@ -41,10 +43,11 @@
     }
 
     public final void bind(@NonNull Notification model) {
-        String avatarName = model.getUserAvatarName();
-        // A null or zero-length avatar name counts as missing. Any other value is downloaded into
-        // the circular view, with image_placeholder shown as its placeholder.
-        boolean hasAvatar = !(avatarName == null || avatarName.length() == 0);
+        String avatarName = normalizeAvatarName(model.getUserAvatarName());
+        // A null avatar name, or one that is empty or only whitespace, counts as missing. Any other
+        // value is downloaded, trimmed of surrounding whitespace, into the circular view, with
+        // image_placeholder shown as its placeholder.
+        boolean hasAvatar = avatarName != null;
         if (hasAvatar) {
             // Default-argument bridge of the Kotlin interface: the two trailing parameters keep their defaults
             ImageLoader.DefaultImpls.downloadArtyGeekImage$default(menuController.getImageLoader(),
@@ -62,4 +65,18 @@
         // single model field.
         actionTimeView.setText(DateTimeUtils.getRelativeTime(model.getActionTime()));
     }
+
+    /**
+     * Returns the avatar name without surrounding whitespace, or null when nothing usable is left.
+     * Without this, a name made only of whitespace would be requested as if it named a real image,
+     * and a padded name would reach the image loader with its spaces or line breaks still in it.
+     */
+    @Nullable
+    private static String normalizeAvatarName(@Nullable String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
